The three button rows in the comments list, "load more", "load more new" and "hide comments", each carry their own full copy of the code that inflates the row and binds it. The copies differ only in the layout and the button type they accept, so any adjustment to how a button row is bound has to be made three times, and a missed copy would go unnoticed. Please rewrite this part so the shared behaviour lives in one place. Nothing may change for users or callers: same layouts, same bindings, same delegate names and constructors.

The three delegates for button rows, LoadMoreNewCommentAdapterDelegate, LoadMoreCommentAdapterDelegate and HideCommentsAdapterDelegate, are the same class written out three times. Each keeps a CommentsRecyclerView in a private field, inflates a BindingHolder, stores the row view on the item, sets BR.commentItem and BR.commentsRecyclerView, and runs the pending bindings. The comment above the first one even says that they share one shape and differ only in the accepted button class and the layout.

That comment is the real symptom. It asks the reader to trust that three blocks of code match, and nothing enforces it. If button rows ever need one more binding variable, or a different order of steps, the change has to be repeated in all three. Missing one gives a row that still compiles and still appears, just slightly wrong, which is easy to overlook in review.

Looking at what really varies, I find two things: the layout resource and the instanceof check in isForViewType. The local variable in each onBindViewHolder has a specific type, such as LoadMoreNewCommentsButton, but nothing specific to that type is used there. The item only receives setView and is then handed to setVariable, which takes any object. A plain CommentListItem is therefore enough for binding, because setView belongs to the common item type.

So I introduce an abstract base, ButtonAdapterDelegate, that takes the layout id and the list view in its constructor and implements onCreateViewHolder and onBindViewHolder once. The three existing classes extend it, pass their own layout to super, and keep only their isForViewType. The explanation of the shared shape moves to the base, where the code itself now makes it true.

I leave isForViewType in each subclass on purpose. I could pass a Class object to the base and call isInstance there, which would shrink the subclasses further. But the check is the one decision each delegate makes, and the one in LoadMoreCommentAdapterDelegate carries a comment about being tried before the new-comments delegate. An explicit instanceof beside that comment reads better than a class token inside a super call.

Another route is to fold all three into a single delegate that accepts any of the button types and picks a layout. That would be wrong here. onCreateViewHolder receives only the parent ViewGroup, not the item, so one delegate has no means of knowing which of the three layouts to inflate. The delegates manager also works with one view type per delegate, and separate delegates keep holders with different layouts from being reused for each other.

I could also drop the three named classes and register three instances of one configurable class. They are public, though, and their constructors take a CommentsRecyclerView, so other code may refer to them by name. Keeping the names and constructor signatures costs a few lines and leaves whatever constructs them today compiling unchanged. Each remains an inner class of the adapter, so the way it is instantiated stays the same too.

The base itself needs nothing from an adapter instance, so I make it a static nested class, and private because it is only a means of sharing code within this adapter. Public inner classes may extend a private nested class of the same outer class. The manager reaches the overridden methods through AdapterDelegate, so the base's visibility does not get in its way. Both fields become final, since they are set once in the constructor.

Take a list whose element at index 4 is a LoadMoreNewCommentsButton. Today the new-comments delegate accepts it, inflates partial_load_more_new_comment_item, casts the element to its button class, calls setView with the holder's itemView, sets the two variables and flushes. With the base in place the same delegate accepts it, the layout id given to super is that same resource, and the bind reads list.get(4) as a CommentListItem. The object passed under BR.commentItem is the same instance, so the layout receives exactly what it receives now.

For a HideSecondCommentsButton at index 0 the story is the same with partial_hide_comments_item. The narrower cast disappears, but the generated binding still gets the real object and can treat it as its declared type. A null element is still refused by every one of the three checks, because the null test in isForViewType is untouched, so the bind never meets one through normal dispatch.

The order inside the bind deserves care, since the base now fixes it for all three. I keep the existing sequence: setView first, then the item, then the list view, and executePendingBindings last. The flush must come after both variables, otherwise a recycled row could be drawn with a value from its previous item. The payload list stays ignored, as it is in all three copies today, so a partial change notification still leads to a full bind.

On the caller side, the list view inserts buttons with calls such as addItem(loadNextButton, position) and works with the adapter as a whole. It hands over items and never depends on how the delegate for a button is built, so it needs no change. The button classes and their imports are still needed, because each instanceof check still names its type.

A test should pin down the wiring that can now go wrong in a new way, namely a subclass passing the wrong layout to super. For each of the three button types I would place one item in the list, create and bind its row, and assert that the row comes from the expected layout, that the item's view is the holder's itemView, and that the binding holds that same item and the list view. A second case would check that each delegate refuses the other two button types, assuming those classes are not related to one another, which still has to be checked.

I keep the scope to these three rows. Other kinds of row in this adapter probably have their own variables or preparation steps, and stretching the base to cover them would call for hooks that the button rows do not need. A small base with one clear meaning, a button row bound under BR.commentItem with the list view, is easier to keep correct, and any later button row then needs only a layout and a check.

@@ -323,40 +323,50 @@
     }
 
     /**
-     * This delegate, LoadMoreCommentAdapterDelegate and HideCommentsAdapterDelegate share one
-     * shape: they differ only in the accepted button class and the layout, and each exposes its
-     * item under BR.commentItem with the list view.
-     */
-    public class LoadMoreNewCommentAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-        private CommentsRecyclerView commentsRecyclerView;
+     * Shared part of the button rows: inflates the layout given at construction and exposes the
+     * item under BR.commentItem together with the list view. Subclasses only name their layout and
+     * decide in isForViewType which button class they accept.
+     */
+    private abstract static class ButtonAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
+        private final int layoutId;
+        private final CommentsRecyclerView commentsRecyclerView;
+
+        ButtonAdapterDelegate(int layoutId, CommentsRecyclerView commentsRecyclerView) {
+            this.layoutId = layoutId;
+            this.commentsRecyclerView = commentsRecyclerView;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+            return BindingHolder.newInstance(layoutId, LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        }
+
+        @Override
+        protected void onBindViewHolder(@Nonnull List<CommentListItem> list, int i, @Nonnull RecyclerView.ViewHolder viewHolder, @Nonnull List<Object> payloads) {
+            // The common item type is enough here: the layout receives the button object itself.
+            final CommentListItem buttonItem = list.get(i);
+            final BindingHolder bindingHolder = (BindingHolder)viewHolder;
+            buttonItem.setView(bindingHolder.itemView);
+            bindingHolder.getBinding().setVariable(BR.commentItem, buttonItem);
+            bindingHolder.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
+            // Flushed last, after both variables are set, so a recycled row shows only this item.
+            bindingHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    public class LoadMoreNewCommentAdapterDelegate extends ButtonAdapterDelegate {
         public LoadMoreNewCommentAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
+            super(R.layout.partial_load_more_new_comment_item, commentsRecyclerView);
         }
         @Override
         protected boolean isForViewType(List<CommentListItem> items, int position) {
             return items.get(position) != null && items.get(position) instanceof LoadMoreNewCommentsButton;
         }
-
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-            return BindingHolder.newInstance(R.layout.partial_load_more_new_comment_item, LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> list, int i, @Nonnull RecyclerView.ViewHolder viewHolder, @Nonnull List<Object> payloads) {
-            final LoadMoreNewCommentsButton loadMoreNewCommentsButton = (LoadMoreNewCommentsButton)list.get(i);
-            final BindingHolder bindingHolder = (BindingHolder)viewHolder;
-            loadMoreNewCommentsButton.setView(bindingHolder.itemView);
-            bindingHolder.getBinding().setVariable(BR.commentItem, loadMoreNewCommentsButton);
-            bindingHolder.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            bindingHolder.getBinding().executePendingBindings();
-        }
-    }
-
-    public class LoadMoreCommentAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-        private CommentsRecyclerView commentsRecyclerView;
+    }
+
+    public class LoadMoreCommentAdapterDelegate extends ButtonAdapterDelegate {
         public LoadMoreCommentAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
+            super(R.layout.partial_load_more_comment_item, commentsRecyclerView);
         }
         @Override
         protected boolean isForViewType(List<CommentListItem> items, int position) {
@@ -364,47 +374,16 @@
             // for any button item.
             return items.get(position) != null && items.get(position) instanceof LoadMoreCommentsButton;
         }
-
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-            return BindingHolder.newInstance(R.layout.partial_load_more_comment_item, LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> list, int i, @Nonnull RecyclerView.ViewHolder viewHolder, @Nonnull List<Object> payloads) {
-            final LoadMoreCommentsButton loadMoreCommentsButton = (LoadMoreCommentsButton)list.get(i);
-            final BindingHolder bindingHolder = (BindingHolder)viewHolder;
-            loadMoreCommentsButton.setView(bindingHolder.itemView);
-            bindingHolder.getBinding().setVariable(BR.commentItem, loadMoreCommentsButton);
-            bindingHolder.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            bindingHolder.getBinding().executePendingBindings();
-        }
-    }
-
-    public class HideCommentsAdapterDelegate extends AdapterDelegate<List<CommentListItem>> {
-        private CommentsRecyclerView commentsRecyclerView;
+    }
+
+    public class HideCommentsAdapterDelegate extends ButtonAdapterDelegate {
         public HideCommentsAdapterDelegate(CommentsRecyclerView commentsRecyclerView) {
-            this.commentsRecyclerView = commentsRecyclerView;
-        }
-        @Override
-        protected boolean isForViewType(List<CommentListItem> items, int position) {
-            // Accepts HideSecondCommentsButton items and inflates the hide-comments layout.
+            super(R.layout.partial_hide_comments_item, commentsRecyclerView);
+        }
+        @Override
+        protected boolean isForViewType(List<CommentListItem> items, int position) {
+            // Accepts only HideSecondCommentsButton items.
             return items.get(position) != null && items.get(position) instanceof HideSecondCommentsButton;
-        }
-
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-            return BindingHolder.newInstance(R.layout.partial_hide_comments_item, LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<CommentListItem> list, int i, @Nonnull RecyclerView.ViewHolder viewHolder, @Nonnull List<Object> payloads) {
-            final HideSecondCommentsButton hideSecondCommentsButton = (HideSecondCommentsButton)list.get(i);
-            final BindingHolder bindingHolder = (BindingHolder)viewHolder;
-            hideSecondCommentsButton.setView(bindingHolder.itemView);
-            bindingHolder.getBinding().setVariable(BR.commentItem, hideSecondCommentsButton);
-            bindingHolder.getBinding().setVariable(BR.commentsRecyclerView, commentsRecyclerView);
-            bindingHolder.getBinding().executePendingBindings();
         }
     }
 
